The field defaults in this serializable learning record are harder to read than they should be. Ten int ids and statuses each start from a bare -1, and only comments elsewhere hint that it means no value has been stored. The list defaults also repeat their element type on both sides of the assignment. Make the starting values say what they mean, with the comments in step, so a maintainer can tell a deliberate default from an arbitrary number. Callers must notice nothing: every field keeps its present starting value, including Content_id at 0, and the serialized form stays compatible.

The fields of this record are initialised where they are declared, with no constructor to set them, so the declarations are the only code that decides what an untouched record looks like. Ten ints start from a literal -1: mBoard_Service_Id, mTemplate_Id, mContentId, mTemplateId, type_details_type_id, paper_master_pm_status, paper_master_paper_id, crs_master_cm_status, content_crs_cc_status and language_country_id. Nothing in those initialisers says the number is a marker for a missing value. A reader has to piece that together from the opening comment and from remarks scattered among the fields.

The weakness shows most around the one exception. Content_id starts at 0, and its comment has to explain that mContentId starts at -1 instead. Next to bare numbers, that difference looks like a slip somebody may want to tidy up. If the other ints name their shared starting value, the 0 stands out as a separate choice, and the comment can say so directly.

I want a single private constant, NOT_SET, holding -1, declared beside serialVersionUID and used by all ten initialisers. The name fits both kinds of field that use it: ids such as paper_master_paper_id and statuses such as crs_master_cm_status. Something like an invalid-id name would read wrongly on the statuses. Its own comment should record that callers read the value back as -1, because that is the one fact somebody changing the constant later must know.

The obvious alternative is to turn these ints into Integer and let null stand for absence. That would be more expressive in isolation, but it changes the types callers receive and the types in the serialized form, and a caller that treats the result as a plain int could then fail on unboxing. Making the constant public is another option. I keep it private because no caller needs it for this work, and publishing it would add a name to the class that other code could come to depend on.

The list defaults have a smaller version of the same trouble. repository_container_id, repository_service_id and arrSubServicesList each write their element type twice on one line, which was the required form before Java 7. The diamond form infers the type from the declaration, so the right-hand side says only what matters: the list starts empty. The inferred types are Integer, Integer and ProductServiceBean, exactly as they are now. This needs source level 7 or later, which the project probably has already, though the build settings deserve a quick check.

Serialization is the part I want to be careful about. The class declares serialVersionUID explicitly, so a new member does not alter the version number that is compared on reading. A static field is not written to the stream either. The instance fields keep their names and types, so a record stored earlier still matches field for field. The constant therefore touches neither the stored form nor what comes back from it.

Two inputs make the intended equivalence concrete. For a newly constructed record with nothing set, the present initialisers leave mContentId at -1 and Content_id at 0; with the constant in place, mContentId takes NOT_SET, which is -1, and Content_id is still initialised with a literal 0. For a record where only mTemplate_Id is given 7, mTemplateId stays at -1 today and stays at -1 afterwards, since the two fields share a starting value and not a storage location.

Because NOT_SET is a static final int initialised from a constant expression, there is no initialisation-order concern: every instance initialiser sees -1. Each list initialiser still runs per instance, so two records do not end up sharing one list. Elsewhere in the program, the learning fragment keeps an ArrayList of these records, and since no public member changes its name or type, that declaration goes on compiling untouched.

The comments have to move with the code. The opening summary says ints start at -1 except Content_id; it should name the constant and still give the number, since that summary is where someone outside the class looks first. The remarks on Content_id, mTemplateId, the status group and language_country_id should refer to the constant as well, or the file would carry two vocabularies for one idea. The Content_id remark keeps the literal 0 and -1 where it describes what callers read, because those are the values they actually compare against.

A test worth having constructs an empty record and checks that each of the ten ints reads as the literal -1, that Content_id reads as 0, and that the three lists are present and empty. It should spell out -1 and not borrow the constant, so that a later change to the constant's value fails. A round trip through object streams on an untouched record, with the same expectations afterwards, would pin down the serialization side too.

@@ -4,9 +4,9 @@
  * content_crs_ and type_details_, an HTML content path and a language-country id. Several values
  * exist twice under different spellings, such as mService_Name and mServiceName, mTemplate_Id and
  * mTemplateId, and Content_id and mContentId. Each of these is stored separately with its own
- * getter and setter, so a caller must read back the one it wrote. Ints start at -1 except
- * Content_id at 0, Strings start empty, the repository id lists start empty and objContentIds
- * starts null.
+ * getter and setter, so a caller must read back the one it wrote. Ints start at NOT_SET, which
+ * is -1, except Content_id at 0. Strings and the repository id lists start empty, and
+ * objContentIds starts null.
  */
 package com.com.em.bean;
 
@@ -21,9 +21,16 @@
    */
   private static final long serialVersionUID = 2542563473417148291L;
 
-  private ArrayList<Integer> repository_container_id = new ArrayList<Integer>();
-
-  private ArrayList<Integer> repository_service_id = new ArrayList<Integer>();
+  /**
+   * Starting value of the int ids and statuses below, kept until a setter stores another. Callers
+   * read it back as -1, so the number must stay as it is. Content_id is the one int that does not
+   * start here.
+   */
+  private static final int NOT_SET = -1;
+
+  private ArrayList<Integer> repository_container_id = new ArrayList<>();
+
+  private ArrayList<Integer> repository_service_id = new ArrayList<>();
 
   /**
    * Stays null until set, while the two repository id lists above start empty, so only this list
@@ -31,7 +38,7 @@
    */
   private ArrayList<ContentIdsBean> objContentIds = null;
 
-  private int mBoard_Service_Id = -1;
+  private int mBoard_Service_Id = NOT_SET;
 
   private String mService_Name = "";
 
@@ -39,13 +46,13 @@
 
   private String mContent_Folder_Name = "";
 
-  private int mTemplate_Id = -1;
+  private int mTemplate_Id = NOT_SET;
 
   private String mLangType = "";
 
   /**
-   * Starts at 0, while mContentId starts at -1. An unset record therefore reads 0 through
-   * getContent_id and -1 through getmContentId.
+   * Starts at 0, while mContentId starts at NOT_SET. An unset record therefore reads 0 through
+   * getContent_id and -1 through getmContentId, and callers may rely on either.
    */
   private int Content_id = 0;
 
@@ -66,7 +73,7 @@
   /**
    * A second content id, written only by setmContentId. setContent_id never touches it.
    */
-  private int mContentId = -1;
+  private int mContentId = NOT_SET;
 
   /**
    * Kept apart from mService_Name. setmService_Name and setmServiceName each write only their own
@@ -79,15 +86,16 @@
   private String mServiceType = "";
 
   /**
-   * Kept apart from mTemplate_Id. Both start at -1, and neither is ever copied into the other.
-   */
-  private int mTemplateId = -1;
-
-  private ArrayList<ProductServiceBean> arrSubServicesList = new ArrayList<ProductServiceBean>();
+   * Kept apart from mTemplate_Id. Both start at NOT_SET, and neither is ever copied into the
+   * other.
+   */
+  private int mTemplateId = NOT_SET;
+
+  private ArrayList<ProductServiceBean> arrSubServicesList = new ArrayList<>();
 
   private String type_details_desc = "";
 
-  private int type_details_type_id = -1;
+  private int type_details_type_id = NOT_SET;
 
   /**
    * These flattened paper values sit beside paper_name and arrPaperMasterBeans, and nothing in
@@ -96,25 +104,25 @@
   private String paper_master_paper_name = "";
 
   /**
-   * This status int and the others below start at -1, so an unset status reads differently from
-   * any stored 0.
-   */
-  private int paper_master_pm_status = -1;
-
-  private int paper_master_paper_id = -1;
+   * This status int and the others below start at NOT_SET, so an unset status reads differently
+   * from any stored 0.
+   */
+  private int paper_master_pm_status = NOT_SET;
+
+  private int paper_master_paper_id = NOT_SET;
 
   private String crs_master_crs_title = "";
 
-  private int crs_master_cm_status = -1;
-
-  private int content_crs_cc_status = -1;
+  private int crs_master_cm_status = NOT_SET;
+
+  private int content_crs_cc_status = NOT_SET;
 
   private String htmlParhforLmsContent = "";
 
   /**
-   * Stays -1 until setLanguage_country_id stores a value.
-   */
-  private int language_country_id = -1;
+   * Stays NOT_SET until setLanguage_country_id stores a value.
+   */
+  private int language_country_id = NOT_SET;
 
   public ContentIdsBean getUnicContentIds() {
     return unicContentIds;
